The pserver connection services can list only the top level of a repository. Someone browsing a repository sees its modules but cannot look inside one to find a subdirectory without checking it out. The same applies to the local and ssh2 services built on this class.

The services should also list the directories directly below a path inside the repository. The path is given relative to the repository, for example src/oracle. That listing should use the stored login password, raise the same errors and give names in the same form as the top-level listing.

Existing top-level listing and revision fetching must behave exactly as they do now.

Today getRootDirectoryList first asks the inherited implementation. If that throws UnsupportedOperationException, it converts the root with processRootString and looks up the login password for the unconverted root. It then runs an anonymous OCVSUpdate whose sessionPrepared sends a single Directory request mapping "." to the repository path. With OPTION_CREATE_AND_UPDATE_NEW_DIRS set, the server reports each top-level directory on the error stream as a "New directory `name' -- ignored" line. The method then picks these names out with a regular expression. The only location the query ever uses is the repository path itself, so nothing below the top level can be reached.

The request mechanism does not actually care about depth. The server treats whatever repository directory "." is mapped to as the directory being updated, and it reports the subdirectories it skips relative to "." in that one place. If I map "." to a directory below the repository, the same parsing should produce the names of that directory's children. The revision fetch already builds such a deeper location with CVSConnectionFilePathUtils.createChildPath(repository, parent). So composing a repository path with a relative path is an established step here, not something new to invent.

Plan: I turn the body of getRootDirectoryList after the inherited attempt into a private queryDirectoryList(root, path). A null path means the top level. Otherwise the Directory request goes to createChildPath(repository, path). getRootDirectoryList keeps its try block and then calls queryDirectoryList(root, null). That call sends exactly the request it sends today: "." mapped to the repository. A new package-level getSubdirectoryList(root, path) is the entry point for the deeper listing. I give it a name that does not reuse getRootDirectoryList, so it cannot collide with anything the inherited class may declare. Subclasses that override processRootString or initializeProcessIO, like the local and ssh2 services, get the new listing with no changes of their own, because queryDirectoryList goes through the same two hooks.

Paths from a browser may arrive with a leading or trailing slash, or as "/" for the top. I normalise them by stripping slashes at both ends. If nothing is left, getSubdirectoryList delegates to getRootDirectoryList instead of querying. That keeps the inherited attempt for the top level, so an empty path and "/" give exactly what getRootDirectoryList gives. Repeated slashes in the middle of a path such as src//oracle are not collapsed. Whatever createChildPath does with them is what the server sees, and a test could pin that down as a known limit rather than something silently fixed.

Once two listing queries and the revision fetch all build the same kind of command, copying the anonymous OCVSUpdate a third time would be careless. Each copy already repeats the override of authenticateUserForPServer that swaps in the stored password, and the override of indexOfFileArgument that returns -1. I move those two overrides into a private static nested PServerUpdate that takes the password in its constructor. Each query then subclasses it anonymously and adds only what differs. For the listing that is sessionPrepared. For the revision fetch it is sessionStarted and sessionPrepared, which stay word for word as they are. I considered a helper that builds the whole command from a few parameters. But the two queries differ in which session callbacks they override and in the response registry the fetch installs, so a small base class keeps each query readable.

The option map gets the same treatment. Both queries start with OPTION_OVERRIDE_CVSROOT set to the converted root string and OPTION_DO_NOT_EXEC_DISK set to null, so a createOptions helper returns that map. The listing then adds OPTION_CREATE_AND_UPDATE_NEW_DIRS, and the fetch adds OPTION_USE_FILE_REVISION and, in the same cases as now, OPTION_DO_NOT_CONVERT_EOLS. The fetch's sessionStarted still removes OPTION_DO_NOT_EXEC_DISK from the map it is handed. The map is still a fresh HashMap per call, so nothing is shared between calls.

The parsing moves into parseDirectoryList, which reads the captured error text line by line. The current loop compiles the pattern again for every line. It also carries a boolean array named exit that nothing ever sets, and an "Updating" check with an empty body. None of that affects the result. I compile the pattern once into a static constant and loop until readLine returns null. The expression stays ".*New directory `(.*)' -- ignored", so the names it accepts and the order they come out in are unchanged. The nested ExitFlagSetter class stays where it is, since it is package-visible and I have no reason to touch it.

Example at the top level: the error stream holds "cvs update: Updating ." followed by "cvs update: New directory `src' -- ignored" and "cvs update: New directory `doc' -- ignored". Today the result is two entries, src then doc. With the new lines getRootDirectoryList sends the same Directory request, and parseDirectoryList returns the same two entries in the same order. An error stream with no matching line still gives an empty array.

Example below the top: getSubdirectoryList(root, "/src/oracle/") normalises the path to src/oracle. Today there is no way to ask for this. With the new lines, the Directory request maps "." to createChildPath(repository, "src/oracle"), which is probably the repository path with /src/oracle appended. If the server then writes "cvs update: New directory `ide' -- ignored", the result is one entry, ide, relative to src/oracle. I expect the server to report these names relative to ".", as it does at the top level. A test against a real server should confirm that it does not prefix them with "./" or with the path. getSubdirectoryList(root, "/") or an empty path returns whatever getRootDirectoryList returns.

Error handling stays identical for both listings, because the try block around executeCommand moves unchanged into queryDirectoryList. A non-zero exit code becomes UnsupportedOperationException. An OCVSServerException goes through handleServerException with the captured error text and the unconverted root, and that method always throws. A path that does not exist in the repository will probably make the server fail, so the caller gets one of those two exceptions, just as for an unreachable root. In debug-browser mode, processRootString still refuses a root with no stored password, and both listings pass that UnsupportedOperationException to their callers. I reword the comment in processRootString, which currently names only getRootDirectoryList. I also update the header comment, which says the class lists only top-level directories and describes the command as anonymous.

The revision fetch must not change. It keeps its own directory computation with getParent, its Entry, Unchanged and Argument requests, its five registered response handlers and its handling of the received file. The only difference in that method is that its command now extends PServerUpdate instead of OCVSUpdate directly. The authentication override and the ignored file arguments behave exactly as before. getRevisionContents still falls back to the inherited implementation on any exception.

No new imports are needed. PServerUpdate still uses OCVSPServerConnection, OCVSRoot and OCVSClientException. The helpers use HashMap, BufferedReader, StringReader, ArrayList, Collection and Matcher, and the pattern constant uses Pattern. The two spw lines with their odd indentation have kept only one copy in the revision fetch. The copy that moves into queryDirectoryList takes the method's normal indentation.

Tests should pin down several things. parseDirectoryList should return names in message order, ignore the "Updating" lines and other noise, and return an empty array for empty text. normalizeRelativePath should turn "/src/oracle/" into src/oracle, null and "/" into the empty string, and leave "src" as it is. getSubdirectoryList with an empty path should take the same route as getRootDirectoryList. Against a test server, the top-level listing should be identical before and after, a one-level path should list exactly its child directories, and a revision fetch should still return the same bytes for text and binary files.

@@ -1,9 +1,10 @@
 /*
- * Lists the top-level directories of a repository and fetches a file's contents at a given
- * revision by driving the internal CVS protocol client against a pserver-style root. Each query
- * first converts the root with processRootString and looks up the stored login password for the
- * original root. It then runs an anonymous OCVSUpdate that authenticates with that password,
- * ignores file arguments and sends hand-built requests. The directory listing parses "New
+ * Lists the directories at the top level of a repository or directly below a path inside it, and
+ * fetches a file's contents at a given revision by driving the internal CVS protocol client
+ * against a pserver-style root. Each query first converts the root with processRootString and
+ * looks up the stored login password for the original root. It then runs an OCVSUpdate that
+ * authenticates with that password, ignores file arguments and sends hand-built requests. The
+ * directory listings parse "New
  * directory ... ignored" lines from the captured error stream, while the revision fetch captures
  * the file the server sends through a custom Updated handler. Server failures go through
  * handleServerException, and subclasses can change root conversion and process I/O set-up through
@@ -65,6 +66,14 @@
 class CVSConnectionPServerServices extends CVSConnectionDefaultServices {
 
     /**
+     * Matches the message the server writes for each directory it skips during a listing update.
+     * The leading .* accepts any prefix; for the line cvs update: New directory `src' -- ignored,
+     * group 1 is src.
+     */
+    private static final Pattern NEW_DIRECTORY_PATTERN =
+        Pattern.compile(".*New directory `(.*)' -- ignored");
+
+    /**
      * When the system property jdev.cvs.debugbrowser is true, points the static OCVSLogStream
      * client and server streams at standard output and standard error.
      */
@@ -84,36 +93,48 @@
         } catch (UnsupportedOperationException uoe) {
         }
         
+        return queryDirectoryList(root, null);
+    }
+
+    /**
+     * Lists the directories directly below path, a path relative to the repository of root such
+     * as src/oracle. Leading and trailing slashes are ignored, and a path that is empty once they
+     * are gone lists the repository's top level exactly as getRootDirectoryList does. The
+     * returned names are relative to path.
+     */
+    CVSConnectionDirectoryData[] getSubdirectoryList(String root, String path)
+    throws Exception {
+        final String relativePath = normalizeRelativePath(path);
+        if (relativePath.length() == 0) {
+            return getRootDirectoryList(root);
+        }
+        return queryDirectoryList(root, relativePath);
+    }
+
+    /**
+     * Runs the pserver listing query for the directory path below the repository of root, or for
+     * the repository's top level when path is null.
+     */
+    private CVSConnectionDirectoryData[] queryDirectoryList(String root, String path)
+    throws Exception {
         final CVSRootString rootStringOriginal = new CVSRootString(root);
         CVSRootString rootString = processRootString(rootStringOriginal);
-    // The password is looked up for the unconverted root, not for the converted one.
-    final String spw = CVSLogin.getMethod(rootStringOriginal).getLoginPassword(rootStringOriginal);
+        // The password is looked up for the unconverted root, not for the converted one.
+        final String spw = CVSLogin.getMethod(rootStringOriginal).getLoginPassword(rootStringOriginal);
         final String repository = convertPathToPServerRepository(rootString.getRepository());
-        
-        OCVSCommand command = new OCVSUpdate() {
-            protected void authenticateUserForPServer(OCVSPServerConnection connection, OCVSRoot root, boolean verifyOnly, String password) throws IOException, OCVSException {
-                // Replaces the password passed in by the command with the stored login password.
-                super.authenticateUserForPServer(connection, root, verifyOnly, spw);
-            }
-
-            protected int indexOfFileArgument(Map options, String[] arguments)
-            throws OCVSClientException {
-                return -1; // files list ignored
-            }
-
+        final String directory = (path == null) ? repository
+                : CVSConnectionFilePathUtils.createChildPath(repository, path);
+
+        OCVSCommand command = new PServerUpdate(spw) {
             protected void sessionPrepared(OCVSSession session, Map options, OCVSResource[] resources)
             throws IOException, ParseException, OCVSException {
-                // Sends the current directory mapped to the repository path, so the update runs at
-                // the repository's top level.
-                session.sendDirectory(".", repository);
+                // Sends the current directory mapped to the repository path, or to the requested
+                // directory below it, so the update runs at that level.
+                session.sendDirectory(".", directory);
             }
             
         };
-        Map options = new HashMap();
-        // The command runs against the converted root string; the other two entries are stored
-        // with null values.
-        options.put(OCVSCommand.OPTION_OVERRIDE_CVSROOT, rootString.toString());
-        options.put(OCVSCommand.OPTION_DO_NOT_EXEC_DISK, null);
+        Map options = createOptions(rootString);
         options.put(OCVSUpdate.OPTION_CREATE_AND_UPDATE_NEW_DIRS, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayOutputStream byteArrayErrorStream = new ByteArrayOutputStream();
@@ -130,29 +151,7 @@
         }
         // This point is reached only after a normal exit, because handleServerException always
         // throws; the listing is read from the error stream, not from standard output.
-        String errorText = byteArrayErrorStream.toString();
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(errorText));
-        Collection directoryData = new ArrayList();
-        final boolean[] exit = new boolean[1];
-        while (!exit[0]) {
-            String line = bufferedReader.readLine();
-            if (line == null) break;
-            // Look for the initial "Updating ." line.
-            if (line.indexOf("Updating") >= 0 &&
-                line.indexOf(" .") < 0) {
-            }
-            // The leading .* accepts any prefix; for the line cvs update: New directory `src' --
-            // ignored, group 1 is src.
-            Pattern pattern = Pattern.compile(".*New directory `(.*)' -- ignored");
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                directoryData.add(new CVSConnectionDirectoryData(matcher.group(1)));
-            }
-        }
-        // Entries keep the order of the server's messages; an error stream with no matching lines
-        // gives an empty array.
-        return (CVSConnectionDirectoryData[])directoryData
-                                             .toArray(new CVSConnectionDirectoryData[0]);
+        return parseDirectoryList(byteArrayErrorStream.toString());
     }
 
     byte[] getRevisionContents(CVSConnectionFileURL url) throws Exception {
@@ -167,7 +166,7 @@
 
     protected CVSRootString processRootString(CVSRootString rootString) throws Exception {
         // In debug-browser mode, a root with no stored password is refused with
-        // UnsupportedOperationException; getRootDirectoryList passes this to its caller, while
+        // UnsupportedOperationException; the directory listings pass this to their callers, while
         // getRevisionContents catches it and falls back.
         if (Boolean.getBoolean("jdev.cvs.debugbrowser")) {
             if (CVSLogin.getMethod(rootString).getLoginPassword(rootString) == null) throw new UnsupportedOperationException();
@@ -196,16 +195,7 @@
         final String directory = CVSConnectionFilePathUtils.createChildPath(repository,
                                  CVSConnectionFilePathUtils.getParent(url.getPath()));
         
-        OCVSCommand command = new OCVSUpdate() {
-            protected void authenticateUserForPServer(OCVSPServerConnection connection, OCVSRoot root, boolean verifyOnly, String password) throws IOException, OCVSException {
-                super.authenticateUserForPServer(connection, root, verifyOnly, spw);
-            }
-
-            protected int indexOfFileArgument(Map options, String[] arguments)
-            throws OCVSClientException {
-                return -1; // files list ignored
-            }
-
+        OCVSCommand command = new PServerUpdate(spw) {
             protected void sessionStarted(OCVSSession session, Map options, OCVSResource[] resources)
             throws IOException, ParseException, OCVSException {
                 // The no-exec-disk flag is dropped once the session has started, so it applies
@@ -225,9 +215,7 @@
             }
             
         };
-        Map options = new HashMap();
-        options.put(OCVSCommand.OPTION_OVERRIDE_CVSROOT, rootString.toString());
-        options.put(OCVSCommand.OPTION_DO_NOT_EXEC_DISK, null);
+        Map options = createOptions(rootString);
         options.put(OCVSUpdate.OPTION_USE_FILE_REVISION, url.getRevision());
         // DO_NOT_CONVERT_EOLS is set when the root has its own encoding, or when the external
         // client is in use and the IDE encoding differs from the default.
@@ -298,6 +286,50 @@
         return path;
     }
 
+    /**
+     * Strips the leading and trailing slashes from a repository-relative path; null becomes the
+     * empty string.
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null) return "";
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Creates the options every pserver query starts from: the command runs against the converted
+     * root string, and the no-exec-disk entry is stored with a null value.
+     */
+    private static Map createOptions(CVSRootString rootString) {
+        Map options = new HashMap();
+        options.put(OCVSCommand.OPTION_OVERRIDE_CVSROOT, rootString.toString());
+        options.put(OCVSCommand.OPTION_DO_NOT_EXEC_DISK, null);
+        return options;
+    }
+
+    /**
+     * Collects the directory names from the "New directory ... ignored" lines of the captured
+     * error text. Entries keep the order of the server's messages; text with no matching lines
+     * gives an empty array.
+     */
+    private static CVSConnectionDirectoryData[] parseDirectoryList(String errorText)
+    throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(errorText));
+        Collection directoryData = new ArrayList();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            Matcher matcher = NEW_DIRECTORY_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                directoryData.add(new CVSConnectionDirectoryData(matcher.group(1)));
+            }
+        }
+        return (CVSConnectionDirectoryData[])directoryData
+                                             .toArray(new CVSConnectionDirectoryData[0]);
+    }
+
     private void handleServerException(OCVSServerException ocvsse,
     String errorText, CVSRootString rootString)
     throws Exception {
@@ -312,6 +344,30 @@
         throw new CVSProcessException(CVSArb.getString(192), errorText);
     }
     
+    /**
+     * The update command behind every pserver query: it authenticates with the stored login
+     * password in place of the one the command passes in and ignores the list of file arguments.
+     * Each query subclasses it to send its own requests.
+     */
+    private static class PServerUpdate extends OCVSUpdate {
+
+        private final String _password;
+
+        PServerUpdate(String password) {
+            _password = password;
+        }
+
+        protected void authenticateUserForPServer(OCVSPServerConnection connection, OCVSRoot root, boolean verifyOnly, String password) throws IOException, OCVSException {
+            // Replaces the password passed in by the command with the stored login password.
+            super.authenticateUserForPServer(connection, root, verifyOnly, _password);
+        }
+
+        protected int indexOfFileArgument(Map options, String[] arguments)
+        throws OCVSClientException {
+            return -1; // files list ignored
+        }
+    }
+
     CVSConnectionPServerServices() {
         configureDebugBrowser();
     }
